The four parseFixedDate methods (A, B, D and E) each carry their own full copy of the same date pattern, date text and failure handling. Anyone correcting one copy has to find the other three, and a missed one would make the methods silently disagree. Keep that logic in one place, with every public method still there and returning what it returns today.

Each of the four methods builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns its millisecond value. The copies in parseFixedDateB, parseFixedDateD and parseFixedDateE print the trace and return 0L on a ParseException. Nothing in the executable code but the suffix in the name tells the methods apart. The only other differences are the Javadoc on parseFixedDateB and parseFixedDateD, and a comment in parseFixedDateB explaining why the formatter is built per call, which a reader of the other three never meets.

I want one private method, parseFixedDate, to own the parsing, with the four public methods returning its result. The block that sits under parseFixedDateA is the natural body for it, so that block stays where it is and gets the new signature above it. Having three methods call parseFixedDateB would be a little shorter, but it would make one arbitrary suffix the real implementation, and a subclass overriding that method would then change the others too. A private method avoids that. I also leave out parameters for the pattern and the text: every caller would pass the same two literals, which would bring the repetition back.

The formatter has to remain a local variable. It is tempting to lift it into a static field once there is a single place for it, but SimpleDateFormat holds mutable parse state, so sharing one between threads would be unsafe. A formatter created at class load would also fix the default time zone at that moment, whereas now each call picks up the current default. For that reason the comment about building it per call moves along with the logic, where it now covers all four methods.

With the JVM default zone set to UTC, parseFixedDateD returns 1292069541000 under its own copy, and it returns 1292069541000 through the shared method. With a default zone of UTC+8, parseFixedDateE returns 1292040741000 both ways, eight hours earlier. The Javadoc remarks about the zone and the 0L result on parseFixedDateB and parseFixedDateD therefore remain true and need no rewording. The signatures, including the boxed Long, are untouched, so callers compile as before.

The one thing that could look different is the printed stack trace if parsing ever failed, since it would contain one more frame. The literal matches the pattern, so I don't expect that path to run in practice. A test should set the default time zone explicitly, restore it afterwards, and check that all four methods return the value above for UTC. Repeating the check under a second zone within the same JVM would also pin down that the formatter is not kept between calls.

@@ -149,6 +149,230 @@
      * failure cannot be told apart from the epoch.
      */
     public Long parseFixedDateB() {
+        return parseFixedDate();
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomIdD() {
+        Integer randomId = (int) (Math.random() * 100000 + 1);
+        return randomId;
+    }
+
+    public void idleLoopB() {
+        int i = 0;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public int randomIdB() {
+        Integer randomId = (int) (Math.random() * 100000 + 1);
+        return randomId;
+    }
+
+    public int productRangeD() {
+        //we declare an identity for multiplication
+        int product = 1;
+        //we'll do a range loop from 10 to 29
+        for(int num = 10; num < 30; num++) {
+            //we multiply the running product by every iteration number
+            product = product * num;
+        }
+        return product;
+    }
+
+    public int productRangeE() {
+        //we declare an identity for multiplication
+        int product = 1;
+        //we'll do a range loop from 10 to 29
+        for(int num = 10; num < 30; num++) {
+            //we multiply the running product by every iteration number
+            product = product * num;
+        }
+        return product;
+    }
+
+    public int randomIdE() {
+        Integer randomId = (int) (Math.random() * 100000 + 1);
+        return randomId;
+    }
+
+    public void idleLoopD() {
+        int i = 0;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomIdA() {
+        Integer randomId = (int) (Math.random() * 100000 + 1);
+        return randomId;
+    }
+
+    public void checkTimeOrderF() {
+        //first we get the current time in milliseconds
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        //then we compare it again with the current time
+        //after that we will check the order of
+        //the two timestamps
+        if(System.currentTimeMillis() < currentTimeInMilliseconds) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(System.currentTimeMillis() == currentTimeInMilliseconds) {
+            System.out.println("Time stood still!"); 
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkTimeOrderC() {
+        //first we get the current time in milliseconds
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        //then we compare it again with the current time
+        //after that we will check the order of
+        //the two timestamps
+        if(System.currentTimeMillis() < currentTimeInMilliseconds) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(System.currentTimeMillis() == currentTimeInMilliseconds) {
+            System.out.println("Time stood still!"); 
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives -300.22 after half-even rounding to two places. The float conversion may not hold that
+     * decimal exactly.
+     */
+    public Float computeDifferenceA() {
+        BigDecimal x = new BigDecimal(12.33);
+        BigDecimal y = new BigDecimal(312.55);
+        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int randomIdC() {
+        Integer randomId = (int) (Math.random() * 100000 + 1);
+        return randomId;
+    }
+
+    public void throwWrappedJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The result depends on clock resolution: within the same millisecond the second branch runs;
+     * after a backward clock adjustment the first does.
+     */
+    public void checkTimeOrderA() {
+        //first we get the current time in milliseconds
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        //then we compare it again with the current time
+        //after that we will check the order of
+        //the two timestamps
+        if(System.currentTimeMillis() < currentTimeInMilliseconds) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(System.currentTimeMillis() == currentTimeInMilliseconds) {
+            System.out.println("Time stood still!"); 
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call returns a new Date holding the time of the call.
+     */
+    public Date currentDateA() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public Float computeRatioB() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int productRangeF() {
+        //we declare an identity for multiplication
+        int product = 1;
+        //we'll do a range loop from 10 to 29
+        for(int num = 10; num < 30; num++) {
+            //we multiply the running product by every iteration number
+            product = product * num;
+        }
+        return product;
+    }
+
+    public int productRangeC() {
+        //we declare an identity for multiplication
+        int product = 1;
+        //we'll do a range loop from 10 to 29
+        for(int num = 10; num < 30; num++) {
+            //we multiply the running product by every iteration number
+            product = product * num;
+        }
+        return product;
+    }
+
+    /**
+     * Result depends on the JVM default time zone; on ParseException the trace is printed and 0L
+     * returned.
+     */
+    public Long parseFixedDateD() {
+        return parseFixedDate();
+    }
+
+    public Long parseFixedDateA() {
+        return parseFixedDate();
+    }
+
+    private Long parseFixedDate() {
         // Built per call because SimpleDateFormat holds mutable parse state.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -160,253 +384,12 @@
         }
     }
 
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomIdD() {
-        Integer randomId = (int) (Math.random() * 100000 + 1);
-        return randomId;
-    }
-
-    public void idleLoopB() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public int randomIdB() {
-        Integer randomId = (int) (Math.random() * 100000 + 1);
-        return randomId;
-    }
-
-    public int productRangeD() {
-        //we declare an identity for multiplication
-        int product = 1;
-        //we'll do a range loop from 10 to 29
-        for(int num = 10; num < 30; num++) {
-            //we multiply the running product by every iteration number
-            product = product * num;
-        }
-        return product;
-    }
-
-    public int productRangeE() {
-        //we declare an identity for multiplication
-        int product = 1;
-        //we'll do a range loop from 10 to 29
-        for(int num = 10; num < 30; num++) {
-            //we multiply the running product by every iteration number
-            product = product * num;
-        }
-        return product;
-    }
-
-    public int randomIdE() {
-        Integer randomId = (int) (Math.random() * 100000 + 1);
-        return randomId;
-    }
-
-    public void idleLoopD() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomIdA() {
-        Integer randomId = (int) (Math.random() * 100000 + 1);
-        return randomId;
-    }
-
-    public void checkTimeOrderF() {
-        //first we get the current time in milliseconds
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        //then we compare it again with the current time
-        //after that we will check the order of
-        //the two timestamps
-        if(System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderC() {
-        //first we get the current time in milliseconds
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        //then we compare it again with the current time
-        //after that we will check the order of
-        //the two timestamps
-        if(System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gives -300.22 after half-even rounding to two places. The float conversion may not hold that
-     * decimal exactly.
-     */
-    public Float computeDifferenceA() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomIdC() {
-        Integer randomId = (int) (Math.random() * 100000 + 1);
-        return randomId;
-    }
-
-    public void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The result depends on clock resolution: within the same millisecond the second branch runs;
-     * after a backward clock adjustment the first does.
-     */
-    public void checkTimeOrderA() {
-        //first we get the current time in milliseconds
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        //then we compare it again with the current time
-        //after that we will check the order of
-        //the two timestamps
-        if(System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date holding the time of the call.
-     */
-    public Date currentDateA() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Float computeRatioB() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int productRangeF() {
-        //we declare an identity for multiplication
-        int product = 1;
-        //we'll do a range loop from 10 to 29
-        for(int num = 10; num < 30; num++) {
-            //we multiply the running product by every iteration number
-            product = product * num;
-        }
-        return product;
-    }
-
-    public int productRangeC() {
-        //we declare an identity for multiplication
-        int product = 1;
-        //we'll do a range loop from 10 to 29
-        for(int num = 10; num < 30; num++) {
-            //we multiply the running product by every iteration number
-            product = product * num;
-        }
-        return product;
-    }
-
-    /**
-     * Result depends on the JVM default time zone; on ParseException the trace is printed and 0L
-     * returned.
-     */
-    public Long parseFixedDateD() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = df.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-    }
-
-    public Long parseFixedDateA() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = df.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-    }
-
     public int randomIdF() {
         Integer randomId = (int) (Math.random() * 100000 + 1);
         return randomId;
     }
 
     public Long parseFixedDateE() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = df.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedDate();
     }
 }
